Configuring the navigation drawer does more work than it needs to while the main screen is being set up. Every item the helper touches is searched for in the menu from the top, ids that are absent cost a full scan each, and the same drawer text style is resolved from resources again for each styled title. Make drawer configuration cheaper so that its cost no longer multiplies with the number of entries handled. The resulting drawer must be identical: same visibility, same styled titles, same badge, and the same treatment of missing items. Existing callers must keep working unchanged.

The work in configureDrawerMenu falls into three steps that run one after another: visibility, text style, badge. Each step receives the Menu and asks it for items by id. Visibility does this seventeen times, styling four times and the badge once, so a single configuration makes twenty-two calls to findItem. The main activity passes the menu of its navigation view, which means this runs on the main thread, probably while the screen is still being built, where wasted time is felt most.

The cause of the cost is how findItem works. A menu keeps its items in a list, not a map, so findItem compares ids from the first item onwards and descends into each submenu as it meets it. An item near the top is cheap to find, one near the bottom costs almost the whole list, and an id that is absent costs all of it. Absent ids are an expected case here, because the comment in updateMenuVisibility says that one list serves menus that lack some of the items.

The second waste is in applyDrawerTextStyle. It builds a new TextAppearanceSpan for every item, and that constructor opens the style resource and reads size, colour, family and the rest out of it. All four styled items use the same TextAppearanceDrawerMenuItem style and the same context, so three of those four reads give an answer already known.

A small menu shows the scale of the lookups. Take three flat items in the order action_cashier, action_sport, action_sport_and_roll. Visibility finds action_sport_and_roll after three comparisons and misses sixteen other ids at three comparisons each, which makes 51. Styling costs one for cashier, three for the missing offers, two for sport and three for the missing support, so nine more. The badge costs another three. That is 63 item visits for a menu of three entries. Walking the menu once and remembering what is there costs three visits, followed by lookups in a small sorted array.

So I build an index of the items at the start of configureDrawerMenu and hand that to the three steps in place of the Menu. SparseArray is the natural container: it is keyed by int, avoids boxing the ids, and answers null for an unknown key, which is the same answer findItem gives. setItemVisible and applyDrawerTextStyle already skip null, so absent ids keep behaving as they do, only without a scan behind each one.

The alternative I weigh is to loop over the menu once and decide per item what to do with it. That removes the index, but it turns a readable table of id and flag into a long chain of comparisons, since resource ids are not safe as switch labels on every build setup. It also mixes the three steps, whose order matters because two of them rebuild titles. Keeping the index in a static field is worse still: it would hold on to menu items, and through them the activity, and could go stale after a new inflation. A local index that dies with the call has neither problem.

The index has to agree with findItem in the awkward cases too. Items inside submenus must be found, so the walk recurses wherever hasSubMenu is true. If two items share an id, findItem returns the first it meets, with a parent considered before the contents of its own submenu. The walk files each item before descending and never overwrites an existing key, so the first holder wins in the same order. Items without an id share a single key that nobody asks for, which is harmless.

The index also stays valid for as long as it is used. The three steps only change the visibility and titles of items; none of them adds or removes an entry, so a reference collected at the start is still the right one when the badge is applied at the end. Hidden items stay in the menu's list and are reached by size and getItem, so the badge step still finds action_sport_and_roll whether or not its flag has hidden it.

For the style, applyDrawerStyles creates one span and passes it to all four calls. This is safe because a TextAppearanceSpan only holds the values it read and applies them to a paint; it knows nothing about the text it sits on. Each title still gets its own SpannableString. With a title of "Sport", today a fresh span covers 0 to 5 with flags 0; afterwards the shared span covers 0 to 5 with flags 0. The one small difference is that the span is created even for a menu that has none of the four items, which costs one style read and changes nothing in the menu.

markMenuItemNew is public and takes a Menu and an id, so its signature stays. The title work moves into a private method that accepts the item itself; the public one looks the item up and delegates, and the drawer path goes straight there with the indexed item. A title of "Roll" still becomes "Roll-" with the image span over 4 to 5. A menu that lacks the item still fails with a NullPointerException on getTitle, as it does now, and I leave that contract alone because quietly skipping it would be a different change.

The visibility table keeps its order and its flag calls exactly as they are; only the place an item comes from differs. I also leave the number of setVisible and setTitle calls alone. Batching the menu's own change notifications might save more, but the way to do that belongs to a restricted part of the support library, and I don't want this helper leaning on it.

A test should pin equivalence rather than speed. It should configure a menu with a submenu, a missing optional id and a duplicated id, then check that the visible items match the flags, that the first duplicate is the one affected, that each styled title has exactly one text appearance span over its full length, and that the badge covers just the final character. A second case should call markMenuItemNew directly on a menu and expect the same badge. Counting findItem calls on a mocked menu during configuration, and expecting none, would guard the gain itself.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,7 +32,10 @@
      * badge, so it should run once per inflated menu.
      */
     public static void markMenuItemNew(Context context, Menu menu, int resId) {
-        MenuItem item = menu.findItem(resId);
+        appendNewBadge(context, menu.findItem(resId));
+    }
+
+    private static void appendNewBadge(Context context, MenuItem item) {
         final SpannableStringBuilder builder = new SpannableStringBuilder(item.getTitle());
         int start = builder.length();
         builder.append("-");
@@ -46,8 +50,8 @@
     /**
      * Runs whether or not updateMenuVisibility has hidden the item.
      */
-    private static void markSportAndRollNew(Menu menu, Context context) {
-        markMenuItemNew(context, menu, R.id.action_sport_and_roll);
+    private static void markSportAndRollNew(SparseArray<MenuItem> items, Context context) {
+        appendNewBadge(context, items.get(R.id.action_sport_and_roll));
     }
 
     /**
@@ -63,24 +67,25 @@
     }
 
     /**
-     * Wraps the whole current title in TextAppearanceDrawerMenuItem. Null items, which findItem
-     * returns for ids absent from the menu, are skipped.
+     * Wraps the whole current title in the given span. Null items, which the index returns for
+     * ids absent from the menu, are skipped.
      */
-    private static void applyDrawerTextStyle(MenuItem item, Context context) {
+    private static void applyDrawerTextStyle(MenuItem item, TextAppearanceSpan span) {
         if (item == null) {
             return;
         }
         final SpannableString string = new SpannableString(item.getTitle());
-        final TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.TextAppearanceDrawerMenuItem);
         string.setSpan(span, 0, string.length(), 0);
         item.setTitle(string);
     }
 
-    private static void applyDrawerStyles(@NonNull Menu menu, Context context) {
-        applyDrawerTextStyle(menu.findItem(R.id.action_cashier), context);
-        applyDrawerTextStyle(menu.findItem(R.id.action_offers), context);
-        applyDrawerTextStyle(menu.findItem(R.id.action_sport), context);
-        applyDrawerTextStyle(menu.findItem(R.id.action_support), context);
+    private static void applyDrawerStyles(@NonNull SparseArray<MenuItem> items, Context context) {
+        // The span keeps no state about its text, so the style is resolved once for all titles.
+        final TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.TextAppearanceDrawerMenuItem);
+        applyDrawerTextStyle(items.get(R.id.action_cashier), span);
+        applyDrawerTextStyle(items.get(R.id.action_offers), span);
+        applyDrawerTextStyle(items.get(R.id.action_sport), span);
+        applyDrawerTextStyle(items.get(R.id.action_support), span);
     }
 
     private static void setItemVisible(MenuItem item, boolean visible) {
@@ -94,39 +99,58 @@
      * title text as it stood before the dash was appended.
      */
     public static void configureDrawerMenu(Menu menu, Context context) {
-        updateMenuVisibility(menu, context);
-        applyDrawerStyles(menu, context);
-        markSportAndRollNew(menu, context);
+        final SparseArray<MenuItem> items = new SparseArray<>(menu.size());
+        indexMenuItems(menu, items);
+        updateMenuVisibility(items, context);
+        applyDrawerStyles(items, context);
+        markSportAndRollNew(items, context);
     }
 
     /**
      * Updates visibility of drawer menu items based on feature flags
      */
-    private static void updateMenuVisibility(@NonNull Menu menu, @NonNull Context context) {
+    private static void updateMenuVisibility(@NonNull SparseArray<MenuItem> items, @NonNull Context context) {
         // Ids missing from the inflated menu are skipped by setItemVisible, so one list serves
         // menus that lack some of these items.
-        setItemVisible(menu.findItem(R.id.action_call_us), AccountHelper.hasSupportCallNumber());
-        setItemVisible(menu.findItem(R.id.action_live_chat), AccountHelper.hasLiveChat());
-        setItemVisible(menu.findItem(R.id.action_sport_tournament), AccountHelper.isTournamentEnabled());
-        setItemVisible(menu.findItem(R.id.action_bet_race), AccountHelper.isMivoLiaTournamentEnabled());
-        setItemVisible(menu.findItem(R.id.action_to_friend), AccountHelper.isFriendToFriend());
-        setItemVisible(menu.findItem(R.id.action_sport_and_roll), AccountHelper.isSportNRoll());
-        setItemVisible(menu.findItem(R.id.action_kick_win), AccountHelper.isKickAndWin());
-        setItemVisible(menu.findItem(R.id.action_promo_euro), AccountHelper.isGroupStagePromo());
+        setItemVisible(items.get(R.id.action_call_us), AccountHelper.hasSupportCallNumber());
+        setItemVisible(items.get(R.id.action_live_chat), AccountHelper.hasLiveChat());
+        setItemVisible(items.get(R.id.action_sport_tournament), AccountHelper.isTournamentEnabled());
+        setItemVisible(items.get(R.id.action_bet_race), AccountHelper.isMivoLiaTournamentEnabled());
+        setItemVisible(items.get(R.id.action_to_friend), AccountHelper.isFriendToFriend());
+        setItemVisible(items.get(R.id.action_sport_and_roll), AccountHelper.isSportNRoll());
+        setItemVisible(items.get(R.id.action_kick_win), AccountHelper.isKickAndWin());
+        setItemVisible(items.get(R.id.action_promo_euro), AccountHelper.isGroupStagePromo());
         // With isDemoMode fixed to false, live score, statistics and refer-a-friend are hidden and
         // belote is shown.
-        setItemVisible(menu.findItem(R.id.action_live_score), DeviceUtils.isDemoMode());
-        setItemVisible(menu.findItem(R.id.action_statistics), DeviceUtils.isDemoMode());
-        setItemVisible(menu.findItem(R.id.action_belote), !DeviceUtils.isDemoMode());
+        setItemVisible(items.get(R.id.action_live_score), DeviceUtils.isDemoMode());
+        setItemVisible(items.get(R.id.action_statistics), DeviceUtils.isDemoMode());
+        setItemVisible(items.get(R.id.action_belote), !DeviceUtils.isDemoMode());
         // The Telegram item depends on the string resource, so an empty translation hides it.
-        setItemVisible(menu.findItem(R.id.action_telegram), !TextUtils.isEmpty(context.getString(R.string.action_telegram)));
-        setItemVisible(menu.findItem(R.id.action_refer_a_friend), DeviceUtils.isDemoMode());
-        setItemVisible(menu.findItem(R.id.action_notification), AccountHelper.shouldShowNotificationHistory());
+        setItemVisible(items.get(R.id.action_telegram), !TextUtils.isEmpty(context.getString(R.string.action_telegram)));
+        setItemVisible(items.get(R.id.action_refer_a_friend), DeviceUtils.isDemoMode());
+        setItemVisible(items.get(R.id.action_notification), AccountHelper.shouldShowNotificationHistory());
         // These two are fixed: this notification item is always hidden and the transactions item
         // is always shown.
-        setItemVisible(menu.findItem(R.id.action_notification_melbet), false);
-        setItemVisible(menu.findItem(R.id.action_transaction), true);
-        setItemVisible(menu.findItem(R.id.action_call_back),  AccountHelper.hasCallBack());
+        setItemVisible(items.get(R.id.action_notification_melbet), false);
+        setItemVisible(items.get(R.id.action_transaction), true);
+        setItemVisible(items.get(R.id.action_call_back),  AccountHelper.hasCallBack());
+    }
+
+    /**
+     * Files every item of the menu and its submenus under its id in one walk. The first holder of
+     * an id wins, a parent before its submenu, which is the item that findItem would return.
+     */
+    private static void indexMenuItems(Menu menu, SparseArray<MenuItem> items) {
+        final int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            final MenuItem item = menu.getItem(i);
+            if (items.indexOfKey(item.getItemId()) < 0) {
+                items.put(item.getItemId(), item);
+            }
+            if (item.hasSubMenu()) {
+                indexMenuItems(item.getSubMenu(), items);
+            }
+        }
     }
 
     /**
